Dates in the saved staging configuration (activity start and stop times, event timestamps, repository created and updated times) are rendered in the JVM's default time zone. The written offset only carries hours and minutes. In a zone whose offset includes seconds, which happens with historic offsets, the seconds are silently dropped, so the instant read back differs from the one saved. The same configuration also produces different text depending on the host's zone. Every written date should name its instant exactly and identically on any host, in the same date pattern as today.

Five places in this writer turn a date into text. Two are the started and stopped attributes of an activity, one is the timestamp attribute of an event, and two are the created and updated child elements of a stage repository. Each builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US, then formats the value. None of them sets a time zone, so the formatter uses the JVM default. The existing comment in writeCActivity says as much.

At first sight this looks harmless, because the pattern ends in Z and the offset goes out with the local time. The weakness is in what Z can express. The RFC 822 form is a sign, two digits of hours and two digits of minutes. The formatter gets there by dividing the zone offset in milliseconds by sixty thousand, which truncates. If the default zone's offset at that instant has a seconds part, the local wall-clock time is printed with that full offset applied, but the seconds are lost from the written offset. Take an offset of nineteen minutes and thirty-two seconds. The text shows a local time computed with the full offset and then "+0019". Anything that parses the text back with the same pattern lands thirty-two seconds away from the real instant. Zone data contains such offsets for older dates, so a Date that is valid in the model does not survive a save.

There is a second, milder effect of the same cause. Two hosts in different zones, or one host after its zone setting changes, write different text for the same model. The meaning is the same, but the files differ and compare badly.

The fix is to render every date in UTC. With a zero offset there is nothing to truncate, and "+0000" is exact. The pattern stays character for character what it is now, so the shape of the stored text does not change. A reader that already parses yyyy-MM-dd'T'HH:mm:ss.SSSZ keeps working: "+0000" is as valid an RFC 822 offset as "+0200". I am not changing the pattern to an ISO style with a colon, or dropping the offset, because either would change a stored format that the reader side probably depends on.

I considered setting the time zone inline at each of the five sites. That would mean turning every one-expression formatter into a local variable plus a setTimeZone call, repeated five times. Sooner or later one copy would drift. So I am adding one private method, formatDate, that builds the formatter with the same pattern and Locale.US, sets TimeZone.getTimeZone("UTC") and returns the text. All five sites call it. The method keeps the current property that each value gets its own formatter instance, so nothing is shared between calls or threads. That matters because SimpleDateFormat is not thread-safe and this writer has no state of its own. The method goes at the end of the class, after writeConfiguration. It needs imports for java.util.Date and java.util.TimeZone. The model getters probably return java.util.Date already, since SimpleDateFormat.format accepts them today.

As examples, take the instant 2024-03-01 10:15:30.250 UTC. On a host whose default zone is one hour ahead, the activity's started attribute is "2024-03-01T11:15:30.250+0100" today and becomes "2024-03-01T10:15:30.250+0000". Both name the same instant. For a date at which the default zone's offset is +00:19:32, today's text would end in "+0019" with a wall-clock time thirty-two seconds later than that offset accounts for. The new text gives the UTC wall-clock time with "+0000" and round-trips exactly. Null dates are untouched: each call site keeps its existing null check, so a null still writes no attribute or element.

Two comments become false and need rewording. The one in writeCActivity says the formatter uses the JVM default time zone. The one in writeCStageRepository says the dates share the activity timestamps' default time zone. Both should now say the dates are UTC with a "+0000" offset. The Locale.US reasoning and the note about a fresh formatter per value still hold and stay.

Nothing else moves. Attribute order in writeCActivity is still name, started, stopped, before the startedBy and event children, as XmlPull requires. created and updated remain text elements in the same position among the repository's children. Tag and attribute names are unchanged. The visible difference for anyone reading the XML is the hour, and possibly the date, shown alongside a "+0000" offset.

A test should pin this down. Set the default time zone to something other than UTC, write a configuration containing an activity with started and stopped dates, an event with a timestamp, and a repository with created and updated dates. Then assert that each written value ends in "+0000" and parses back with the same pattern to a Date equal to the original. A second case should use a default zone whose offset has a seconds part for the chosen date, and check that the parsed value equals the original to the millisecond. The same check against the current code should come out off by those seconds. The test should restore the default zone afterwards.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.plexus.util.xml.pull.MXSerializer;
 import org.codehaus.plexus.util.xml.pull.XmlSerializer;
@@ -132,28 +134,22 @@
 					cActivity.getName());
 		}
 
-		// The pattern gives local date and time with three-digit milliseconds and an RFC 822 zone
-		// offset such as +0200. SimpleDateFormat uses the JVM default time zone here, and
-		// Locale.US keeps the digits ASCII whatever the default locale is. A new formatter is
-		// built for each value, so no formatter instance is shared between calls.
+		// Dates are written by formatDate as UTC date and time with three-digit milliseconds and
+		// the RFC 822 offset +0000. Locale.US keeps the digits ASCII whatever the default locale
+		// is, and a new formatter is built for each value, so no formatter instance is shared
+		// between calls.
 		if (cActivity.getStarted() != null) {
-			serializer
-					.attribute(
-							NAMESPACE,
-							"started",
-							new java.text.SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-									.format(cActivity.getStarted()));
+			serializer.attribute(
+					NAMESPACE,
+					"started",
+					this.formatDate(cActivity.getStarted()));
 		}
 
 		if (cActivity.getStopped() != null) {
-			serializer
-					.attribute(
-							NAMESPACE,
-							"stopped",
-							new java.text.SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-									.format(cActivity.getStopped()));
+			serializer.attribute(
+					NAMESPACE,
+					"stopped",
+					this.formatDate(cActivity.getStopped()));
 		}
 
 		// The user who started the activity becomes a nested startedBy element that carries only
@@ -192,13 +188,10 @@
 		serializer.startTag(NAMESPACE, tagName);
 
 		if (cActivityEvent.getTimestamp() != null) {
-			serializer
-					.attribute(
-							NAMESPACE,
-							"timestamp",
-							new java.text.SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-									.format(cActivityEvent.getTimestamp()));
+			serializer.attribute(
+					NAMESPACE,
+					"timestamp",
+					this.formatDate(cActivityEvent.getTimestamp()));
 		}
 
 		if (cActivityEvent.getName() != null) {
@@ -629,23 +622,17 @@
 					.endTag(NAMESPACE, "description");
 		}
 
-		// Dates here are element text rather than attributes, but they use the same pattern,
-		// locale and default time zone as the activity timestamps.
+		// Dates here are element text rather than attributes, but they go through formatDate like
+		// the activity timestamps, so they share the same pattern, locale and UTC offset.
 		if (cStageRepository.getCreated() != null) {
-			serializer
-					.startTag(NAMESPACE, "created")
-					.text(new java.text.SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-							.format(cStageRepository.getCreated()))
+			serializer.startTag(NAMESPACE, "created")
+					.text(this.formatDate(cStageRepository.getCreated()))
 					.endTag(NAMESPACE, "created");
 		}
 
 		if (cStageRepository.getUpdated() != null) {
-			serializer
-					.startTag(NAMESPACE, "updated")
-					.text(new java.text.SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-							.format(cStageRepository.getUpdated()))
+			serializer.startTag(NAMESPACE, "updated")
+					.text(this.formatDate(cStageRepository.getUpdated()))
 					.endTag(NAMESPACE, "updated");
 		}
 
@@ -887,4 +874,21 @@
 		// then call endDocument.
 		serializer.endTag(NAMESPACE, tagName);
 	}
+
+	/**
+	 * Method formatDate
+	 * 
+	 * @param date
+	 *            a date
+	 * @return the date as text in the pattern used throughout the document
+	 */
+	private String formatDate(Date date) {
+		// The Z pattern only carries hours and minutes, so formatting in a zone whose offset has a
+		// seconds part would drop those seconds and shift the instant read back. UTC has a zero
+		// offset, so +0000 is always exact, and the text is the same on every host.
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
